FloatRect2 can intersect, union, inflate and scale rectangles, but it cannot put one box inside another. Appearance code keeps needing that: drawing an icon or a form XObject into a widget rectangle without stretching it, or lining content up against an edge. The only helper today is centeredSquare, which handles just the square, centered case. Callers have to work out aspect-ratio scale factors and alignment offsets by hand each time.

Wanted: a general way to place a box of a given size inside a rectangle, aligned separately on each axis to the start, centre or end. It should also scale content uniformly, either to fit inside or to cover the rectangle, and expose the scale factor it uses. Invalid content sizes should be rejected clearly. Existing results must not change.

The class already covers the set-like operations on rectangles: intersect, union, containsRect, includePoint. It also covers the edge-moving ones: inflate, deflate, translate, scale and scaleAboutCenter. The one thing it offers for positioning something inside a rectangle is centeredSquare. That method takes the smaller of width and height, halves it, and builds a square around the midpoint. It is one fixed case: the content is square, it is centered, and it is scaled to fit. FormAppearances uses it for circular check marks. Other appearance code in the program works with XObject bounding boxes and widget rects, and it has nowhere to turn when the content is not square or should sit against an edge.

The gap is that "fit this aspect ratio into that box, aligned like so" is pure rectangle geometry. It belongs with the other geometry here, not reinvented at each drawing site. Without it, every caller has to get the same details right itself: normalizing first, taking min versus max of the axis ratios, and handling overhang when the content is larger than the box.

I plan three layers. The lowest is a placement operation that takes an explicit width and height plus one alignment per axis. It returns a rect of exactly that size, positioned inside the normalized receiver. Above it sit two scaling operations. fit picks the largest uniform scale at which the content still fits. cover picks the smallest uniform scale at which the content covers the whole rect. Both then defer to placement. The scale factors themselves are public as fitScale and coverScale. A caller building a content-stream matrix for an XObject needs the factor as well as the target rect, and recomputing it from the result would be awkward and lossy.

For alignment I add a small nested enum, Align, with START, CENTER and END. START means the minimum edge (left or bottom) and END means the maximum edge (right or top), matching how the class names its edges. I chose one enum used for both axes rather than separate horizontal and vertical enums with left/right and bottom/top constants. The arithmetic is identical on both axes, and a single private helper, alignedStart, can compute the low edge of a span from low, high, size and the alignment. A switch expression over the enum keeps that helper exhaustive without a default branch. The file already uses pattern-matching instanceof, so the language level allows it.

Placement always normalizes the receiver first. This follows contains, containsRect, intersect and inflate, which all normalize so that stored edge order does not matter. An inverted rect such as (10,0)-(0,4) therefore places content exactly as (0,0)-(10,4) does. Placement does not clip. If the requested box is larger than the rect, it overhangs: START keeps the low edge fixed, END keeps the high edge fixed, and CENTER splits the overhang evenly. That overhang is exactly what cover relies on, and it is the honest answer for an explicit size anyway.

I considered rerouting centeredSquare through the new placement so there would be one implementation. I am keeping it as it is. centeredSquare does not normalize: for an inverted rect its min(width, height) half-side comes out negative, and the square it returns is inverted too. Routing it through placement would quietly change that result, and FormAppearances feeds its output straight into shrinkToEmpty. What I do touch in centeredSquare and scaleAboutCenter is the midpoint computation, which both spell out as (left + right) / 2.0f and (top + bottom) / 2.0f. That becomes two public accessors, getCenterX and getCenterY. They use the same expressions, so both methods produce bit-identical results. The accessors work on the stored edges and do not normalize, which matches the existing getWidth and getHeight. Since the midpoint is symmetric in its two edges, it is the same before and after normalizing anyway.

Now an example with the receiver (0,0)-(10,4) and content of 2 by 1. The axis ratios are 10/2 = 5 and 4/1 = 4. fitScale takes the minimum, 4, so the content becomes 8 by 4. Centered, the horizontal low edge is 0 + ((10 - 0) - 8) / 2 = 1, and the vertical one is 0 + (4 - 4) / 2 = 0. That gives (1,0)-(9,4). coverScale takes the maximum, 5, so the content becomes 10 by 5. Centered, that is (0,-0.5)-(10,4.5): flush horizontally, overhanging by half a unit at top and bottom. Today neither result can be had from the class at all. The closest tool, centeredSquare on the same rect, gives (3,0)-(7,4) and ignores the content's 2:1 shape.

A placement example: a 4 by 2 box in (0,0)-(10,10) with horizontal START and vertical END. The low x edge is 0. The low y edge is 10 - 2 = 8. The result is (0,8)-(4,10), tucked into the top-left corner in PDF's y-up space.

Input validation needs care because floats allow NaN and infinities. For the scaling operations, the content width and height must be positive and finite. A zero dimension would make a ratio divide to infinity or NaN. An infinite dimension would make the factor zero and then turn infinity times zero into NaN. I write the check as !(width > 0.0f) so that NaN fails it as well, and I test infinity separately. The failure is an IllegalArgumentException that reports both values. That is a new exception path, but only on new methods, so nothing existing changes.

For plain placement I reject only negative sizes. A negative width would produce an unnormalized result, which is never what a caller asking for a box wants. I deliberately let NaN through rather than throwing. If the receiver itself has NaN edges, fit computes a NaN scale and passes NaN sizes down to placement. Throwing there would raise a confusing "content size" style error for what is really a bad receiver. The rest of the class simply propagates NaN (normalize, intersect and union all do), so placement does the same.

An empty receiver is not an error. A zero-width rect gives fitScale 0, and fit returns a zero-size box at the aligned position rather than EMPTY. That matches intersect, which also returns degenerate rects instead of EMPTY when edges just touch. I note it in the doc comment.

For callers that already hold the content as a rectangle, for example an XObject BBox, I add fit and cover overloads taking a FloatRect2. They normalize the content and use its width and height. One consequence deserves a mention in the doc comments. The program falls back to EMPTY when an XObject's dictionary is null, and passing EMPTY as content to these overloads throws, because its size is zero. I think that is right: there is no aspect ratio to preserve, and silently returning something would hide the missing box.

The class Javadoc gains a short paragraph pointing at place, fit and cover and at Align. Nothing else in the file needs to change. No existing signature, result or exception moves, and equals, hashCode and toString are untouched.

Tests should pin down several things. They should cover the two worked examples for fit and cover and the corner placement for each Align combination on both axes. They should check overhang under START, END and CENTER when the box is larger than the rect. An inverted receiver should give the same result as its normalized form. A zero-width receiver should give a zero-size box. fitScale and coverScale should agree with the min and max of the axis ratios. Zero, negative, NaN and infinite content sizes should each throw, and so should an EMPTY content rect. place should reject a negative size and propagate NaN. Finally, a regression check should confirm that centeredSquare and scaleAboutCenter still return their documented examples, (3,0)-(7,4) and (-5,-2)-(15,6).

@@ -11,6 +11,9 @@
  *
  * <p>Rectangles may have negative width/height if created directly (an
  * "invalid" rect). Use {@link #normalize()} to fix that.
+ *
+ * <p>{@link #place}, {@link #fit} and {@link #cover} position a box of a given size or aspect
+ * ratio inside the normalized rect, aligned separately on each axis with {@link Align}.
  */
 public final class FloatRect2 {
 
@@ -21,6 +24,19 @@
 
     /** The empty rectangle. */
     public static final FloatRect2 EMPTY = new FloatRect2(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Where a span is put along one axis of a rect. {@link #START} is the minimum edge (left or
+     * bottom), {@link #END} the maximum edge (right or top).
+     */
+    public enum Align {
+        /** Flush with the left or bottom edge. */
+        START,
+        /** Centered between the two edges. */
+        CENTER,
+        /** Flush with the right or top edge. */
+        END
+    }
 
     /** Creates from min/max coordinates. No normalization is performed. */
     public FloatRect2(float left, float bottom, float right, float top) {
@@ -86,6 +102,16 @@
     /** {@code top - bottom}; may be negative for an unnormalized rect. */
     public float getHeight() {
         return top - bottom;
+    }
+
+    /** The x midpoint of the stored edges, {@code (left + right) / 2}. */
+    public float getCenterX() {
+        return (left + right) / 2.0f;
+    }
+
+    /** The y midpoint of the stored edges, {@code (top + bottom) / 2}. */
+    public float getCenterY() {
+        return (top + bottom) / 2.0f;
     }
 
     /** True when width or height is zero or negative — an empty, zero-size, or invalid rect. */
@@ -226,13 +252,37 @@
                 left * scalar, bottom * scalar, right * scalar, top * scalar);
     }
 
+    /**
+     * The uniform factor that makes a {@code contentWidth} x {@code contentHeight} box as large as
+     * possible while still fitting inside the normalized rect: the smaller of the two axis ratios.
+     *
+     * @throws IllegalArgumentException if either content dimension is not positive and finite
+     */
+    public float fitScale(float contentWidth, float contentHeight) {
+        checkContentSize(contentWidth, contentHeight);
+        FloatRect2 n = this.normalize();
+        return min(n.getWidth() / contentWidth, n.getHeight() / contentHeight);
+    }
+
+    /**
+     * The uniform factor that makes a {@code contentWidth} x {@code contentHeight} box just large
+     * enough to cover the normalized rect: the larger of the two axis ratios.
+     *
+     * @throws IllegalArgumentException if either content dimension is not positive and finite
+     */
+    public float coverScale(float contentWidth, float contentHeight) {
+        checkContentSize(contentWidth, contentHeight);
+        FloatRect2 n = this.normalize();
+        return max(n.getWidth() / contentWidth, n.getHeight() / contentHeight);
+    }
+
     /** Scales the rect about its center by {@code scalar} (width and height scale equally). */
     public FloatRect2 scaleAboutCenter(float scalar) {
         // (0,0)-(10,4) scaled by 2 about its center (5,2) gives (-5,-2)-(15,6).
         float halfWidth = getWidth() / 2.0f;
         float halfHeight = getHeight() / 2.0f;
-        float centerX = (left + right) / 2.0f;
-        float centerY = (top + bottom) / 2.0f;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         return new FloatRect2(
                 centerX - halfWidth * scalar, centerY - halfHeight * scalar,
                 centerX + halfWidth * scalar, centerY + halfHeight * scalar);
@@ -244,9 +294,81 @@
         float height = getHeight();
         // Uses the smaller side: 10x4 at the origin gives (3,0)-(7,4).
         float half = width > height ? height / 2.0f : width / 2.0f;
-        float centerX = (left + right) / 2.0f;
-        float centerY = (top + bottom) / 2.0f;
+        // Not routed through place(): this works on the stored edges without normalizing, so an
+        // inverted rect still yields an inverted square.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         return new FloatRect2(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Returns a {@code width} x {@code height} rect aligned inside the normalized rect by
+     * {@code horizontal} and {@code vertical}. The size is taken as given, so a box larger than
+     * this rect overhangs it: START keeps the low edge, END the high edge, and CENTER splits the
+     * overhang evenly. NaN sizes or edges propagate into the result.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
+    public FloatRect2 place(float width, float height, Align horizontal, Align vertical) {
+        Objects.requireNonNull(horizontal, "horizontal");
+        Objects.requireNonNull(vertical, "vertical");
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException(
+                    "size must not be negative: " + width + " x " + height);
+        }
+        // Placing 4x2 at START, END in (0,0)-(10,10) gives (0,8)-(4,10).
+        FloatRect2 n = this.normalize();
+        float newLeft = alignedStart(n.left, n.right, width, horizontal);
+        float newBottom = alignedStart(n.bottom, n.top, height, vertical);
+        return new FloatRect2(newLeft, newBottom, newLeft + width, newBottom + height);
+    }
+
+    /**
+     * Returns the largest box with the aspect ratio of {@code contentWidth} x
+     * {@code contentHeight} that fits inside the normalized rect, aligned by {@code horizontal}
+     * and {@code vertical}. An empty rect yields a zero-size box at the aligned position.
+     *
+     * @throws IllegalArgumentException if either content dimension is not positive and finite
+     */
+    public FloatRect2 fit(
+            float contentWidth, float contentHeight, Align horizontal, Align vertical) {
+        float s = fitScale(contentWidth, contentHeight);
+        // 2x1 content in (0,0)-(10,4) scales by 4 to 8x4 and centers to (1,0)-(9,4).
+        return place(contentWidth * s, contentHeight * s, horizontal, vertical);
+    }
+
+    /**
+     * {@link #fit(float, float, Align, Align)} with the size of {@code content}, normalized. A
+     * zero-size content rect such as {@link #EMPTY} has no aspect ratio and is rejected.
+     */
+    public FloatRect2 fit(FloatRect2 content, Align horizontal, Align vertical) {
+        Objects.requireNonNull(content, "content");
+        FloatRect2 c = content.normalize();
+        return fit(c.getWidth(), c.getHeight(), horizontal, vertical);
+    }
+
+    /**
+     * Returns the smallest box with the aspect ratio of {@code contentWidth} x
+     * {@code contentHeight} that covers the whole normalized rect, aligned by {@code horizontal}
+     * and {@code vertical}; the part outside this rect overhangs as in {@link #place}.
+     *
+     * @throws IllegalArgumentException if either content dimension is not positive and finite
+     */
+    public FloatRect2 cover(
+            float contentWidth, float contentHeight, Align horizontal, Align vertical) {
+        float s = coverScale(contentWidth, contentHeight);
+        // 2x1 content over (0,0)-(10,4) scales by 5 to 10x5 and centers to (0,-0.5)-(10,4.5).
+        return place(contentWidth * s, contentHeight * s, horizontal, vertical);
+    }
+
+    /**
+     * {@link #cover(float, float, Align, Align)} with the size of {@code content}, normalized. A
+     * zero-size content rect such as {@link #EMPTY} has no aspect ratio and is rejected.
+     */
+    public FloatRect2 cover(FloatRect2 content, Align horizontal, Align vertical) {
+        Objects.requireNonNull(content, "content");
+        FloatRect2 c = content.normalize();
+        return cover(c.getWidth(), c.getHeight(), horizontal, vertical);
     }
 
     /** The smallest integer rect containing this rect (edges floored/ceiled), normalized. */
@@ -277,6 +399,24 @@
         return (int) x;
     }
 
+    /** Low edge of a {@code size} span aligned between {@code low} and {@code high}. */
+    private static float alignedStart(float low, float high, float size, Align align) {
+        return switch (align) {
+            case START -> low;
+            case CENTER -> low + ((high - low) - size) / 2.0f;
+            case END -> high - size;
+        };
+    }
+
+    /** Rejects content sizes that cannot be scaled; written so that NaN fails too. */
+    private static void checkContentSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "content size must be positive and finite: " + width + " x " + height);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
